On API 19 or lower, while a web step is in progress, every activity result is thrown away, and the flow can only go on if the web step left its outcome in the application. When the step ends without one, for example when the user cancels, the payment screen stays blank with no dialog and no result, and the held-back state outlives the screen. The next payment launch then ignores its results as well. A step that ends without a stored outcome should still finish normally, and a new launch should not inherit this state.

Today, when isVer19ing is true, onActivityResult logs the request and result codes and returns at once. The result code and the Intent are simply dropped. The only way the flow moves on is through onStart. There, if the application's dataSchema holds a non-empty string, it clears the flag and the stored values and calls onActivityResult itself with request 8888 and the stored wvResult. If dataSchema is null or empty, onStart does nothing and waits for another onStart.

That leaves a real gap. The flag is set on KITKAT or lower before WebViewActivity starts under 8888, and again before the billing web activity starts under 9999. Both the web step and the billing step can end without writing dataSchema: a cancel, or a plain back press. Then nothing is ever replayed. The activity shows its empty white layout, and the progress dialog is already gone because onStop cancelled it. No strFail dialog appears, finish is never called, and the caller gets nothing until the user backs out.

The second half of the problem is that isVer19ing is a public static. When the user backs out of that blank screen, the flag is still true. The next PSDKActivity launch in the same process starts with it set, so its first result under 9999 from the loaded payment activity is also dropped. A successful payment can be lost that way unless dataSchema happens to be filled.

I want the dropped result to be kept rather than discarded. onActivityResult will still return early while isVer19ing is true, but first it records the request code, the result code and the Intent in instance fields, together with a marker that one is held. onStart keeps its present preference: if dataSchema is non-empty, it replays that as request 8888 with wvResult, exactly as now, and discards anything held. Only when dataSchema is empty and a result is held does it clear the flag, take a copy of the held values, clear them, and call onActivityResult with them. The switch there then does what it does for any live result: the strFail dialog for a cancelled 8888, resultOfPaymentHandle for 9999, and so on. When neither is present, onStart keeps waiting as before.

The reason for holding results back at all is probably that, on these versions, a stopped activity gets onActivityResult before onStart, and the flow wants to act only once it is started. Holding the actual result keeps that ordering, so dialogs are still shown from onStart. It only removes the case where nothing at all is replayed. Because the result arrives first and onStart follows, the held result is in place by the time onStart checks for it.

I considered clearing isVer19ing whenever onStart finds dataSchema empty and letting the result through. That does not work. The result has already been dropped by then, so there would be nothing left to process. Handling the result directly in onActivityResult on these versions would undo the deferral that the flag exists for. Keeping the result and letting onStart decide is the smallest change that keeps the present behaviour whenever dataSchema is set.

For the stale flag, onCreate resets isVer19ing to false, but only when savedInstanceState is null. A fresh launch must not inherit a hold-back from an earlier run. A recreation of the same screen while the billing or web activity is open must keep it, otherwise the result that comes back after recreation would be handled in the wrong phase. The flag is probably set nowhere but this class, since the launchers elsewhere in the program only build an Intent for this activity. onDestroy also clears the flag when isFinishing() is true, so a run that ends here cannot leave it set even before the next launch.

The held fields are cleared through one small helper, so that the replay paths and the dataSchema path reset the same four values in the same way. The marker is a separate boolean rather than a null check on the Intent, because a result can legitimately arrive with a null Intent, for instance a bare cancel. That must still count as held.

Take a first example on API 19 with the web step under 8888. WebViewActivity finishes with RESULT_CANCELED (0) and leaves dataSchema null. Under the present lines, onActivityResult returns early, onStart sees null and does nothing, and the screen stays blank with isVer19ing still true. Under the new lines, onActivityResult holds (8888, 0, data). onStart finds dataSchema null but a held result, clears the flag and replays it. The 8888 branch then shows strFail, and its button finishes the activity.

A second example shows what must not change. The billing web activity returns under 9999 and has stored wvResult -1 and dataSchema "TX***1". Both before and after, onStart takes the dataSchema branch and replays request 8888 with RESULT_OK. The result carries "TX1", and strSuccess is shown. The held 9999 result is discarded, and the flag and stored values are cleared as before.

A few edge cases remain. If several results arrive before one onStart, the last one wins, which matches the single result a child returns. openPaymentSDKForFarEas still clears the flag itself when its class cannot be loaded; nothing can be held at that point, because the result that led there was already replayed. If a result arrives while the activity was never stopped, no onStart follows, and the flow still waits; that case is outside this change. The comments on the class and on isVer19ing, and the one above the replay in onStart, describe only the dataSchema path today. They need to say that a held result is replayed when none is stored.

A test should pin down three things. First, with the flag set and dataSchema empty, a cancelled 8888 result followed by onStart finishes the activity through the failure dialog. Second, with dataSchema set, the replay still uses request 8888 and wvResult and ignores the held result. Third, a fresh launch with the static flag left true handles its 9999 RESULT_OK immediately, while a launch with saved state keeps the flag.

@@ -5,7 +5,7 @@
  * under request code 9999 from the loaded activity and 8888 from WebViewActivity, and a success
  * reaches the caller as a PaySdkResult extra. Static fields carry the web URL and dialog texts. On
  * API 19 or lower, isVer19ing and the application's wvResult and dataSchema hold a web result back
- * until onStart.
+ * until onStart, which replays the result held back in onActivityResult when nothing was stored.
  */
 package tw.com.beltetia.paymentsdk;
 
@@ -38,9 +38,18 @@
     private CheckVersionAsync Asynctask = null;
     /**
      * Set on KITKAT (API 19) or lower when a web step starts. While it is true, onActivityResult
-     * ignores results and onStart replays them from the application's stored values.
+     * holds results back and onStart replays them from the application's stored values, or replays
+     * the held result when none are stored. A fresh launch and a finishing activity clear it.
      */
     public static boolean isVer19ing = false;
+    /**
+     * The last result that arrived while isVer19ing was true. The marker is separate because a
+     * held result may carry a null Intent.
+     */
+    private boolean hasHeldResult = false;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
     /**
      * These four are set from a RESULT_FIRST_USER result before WebViewActivity starts, and the
      * three texts feed showDialog.
@@ -54,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("MyCardSDK", "PSDKActivity_onCreate()");
+        if (savedInstanceState == null) {
+            // A fresh launch must not inherit a hold-back left by an earlier run that ended
+            // before its web result was replayed. A recreated screen keeps it.
+            isVer19ing = false;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -108,19 +122,30 @@
     public void onStart() {
         super.onStart();
         Log.e("MyCardSDK", "PSDKActivity.onStart()");
-        // Replays a held-back web result. Only when dataSchema is non-empty are the flag and
-        // stored values cleared and the result passed to onActivityResult as request 8888, with
-        // wvResult as its code. Otherwise it waits for a later onStart.
+        // Replays a held-back web result. When dataSchema is non-empty, the flag, the stored
+        // values and any held result are cleared and the stored result is passed to
+        // onActivityResult as request 8888, with wvResult as its code. Otherwise the result held
+        // back by onActivityResult is replayed as it arrived. With neither, it waits for a later
+        // onStart.
         if (isVer19ing) {
             int resultCode = ((PSDKApplication) getApplication()).wvResult;
             String data = ((PSDKApplication) getApplication()).dataSchema;
             if (data != null && !data.isEmpty()) {
                 isVer19ing = false;
+                clearHeldResult();
                 ((PSDKApplication) getApplication()).wvResult = 0;
                 ((PSDKApplication) getApplication()).dataSchema = null;
                 Intent intent = new Intent();
                 intent.putExtra("PaySdkResult", data);
                 onActivityResult(8888, resultCode, intent);
+            } else if (hasHeldResult) {
+                // The step ended without storing a result, for example by a cancel.
+                isVer19ing = false;
+                int heldRequest = heldRequestCode;
+                int heldCode = heldResultCode;
+                Intent held = heldData;
+                clearHeldResult();
+                onActivityResult(heldRequest, heldCode, held);
             }
         }
     }
@@ -149,6 +174,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("MyCardSDK", "PSDKActivity.onDestroy");
+        if (isFinishing()) {
+            // A run that ends here must not leave later launches holding results back.
+            isVer19ing = false;
+        }
+    }
+
+    private void clearHeldResult() {
+        hasHeldResult = false;
+        heldRequestCode = 0;
+        heldResultCode = 0;
+        heldData = null;
     }
 
     @Override
@@ -156,8 +192,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("MyCardSDK", "PSDKActivity.onActivityResult");
         Log.e("MyCardSDK", "PSDKActivity.onActivityResult : requestCode = " + requestCode + "  resultCode = " + resultCode);
-        if (isVer19ing) // 如果是vers <= 19 要等 onStart 之後再重新執行一次onActivityResult
+        if (isVer19ing) { // 如果是vers <= 19 要等 onStart 之後再重新執行一次onActivityResult
+            // Keeps the result, so onStart can still replay it when no web result was stored.
+            hasHeldResult = true;
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldData = data;
             return;
+        }
         // Request codes other than 9999 and 8888 are ignored.
         switch (requestCode) {
         case 9999:
